Point can only answer "is this other point close?" for three fixed radii, via within1, within2, within3 and isNeighbor, and is45Degree is a separate hand-written check. There is no way to ask for an arbitrary radius or to get the actual separation between two points. The hand-written bounds also wrap at the ends of the int range, so a point at Integer.MAX_VALUE is not even within 1 of itself.

Wanted: one proximity test for any radius and a way to get the chessboard distance between two points. The existing tests should keep their current answers for ordinary coordinates and stop misbehaving at the int extremes.

Today the proximity logic in Point is written out five times. within3, within2 and within1 each compare p.x and p.y against x ± n and y ± n. within3 returns early and the other two collect the result in an ok flag. isNeighbor does the same box test for radius 1 with nested ifs, and is45Degree lists the four diagonal offsets one by one. They all answer the same underlying question: how far apart are two points when only the larger axis gap counts? Each one re-derives that answer for a single hard-coded radius.

That causes two problems. First, a caller that wants radius 4 or 5, or just wants to know how far away a point is, has nothing to use. It either writes yet another copy of the bounds or strings several withinN calls together. Second, every copy computes x + n and x - n in int. Near the ends of the range those sums wrap. Take x = Integer.MAX_VALUE and compare the point with itself. In within1, x + 1 becomes Integer.MIN_VALUE, so `x + 1 < p.x` holds and ok turns false. isNeighbor fails the same way on `p.x <= x + 1`. is45Degree goes wrong in the other direction: with x = Integer.MAX_VALUE, `p.x == x + 1` matches p.x == Integer.MIN_VALUE. So a point at the far left edge of the int range counts as the north-east diagonal neighbour of one at the far right.

The natural measure behind all of these is the Chebyshev distance, the larger of |dx| and |dy|. "Within n on both axes, inclusive" is exactly "Chebyshev distance at most n". I want that distance to be a public method in its own right, because it is useful to callers and the radius test is a one-liner on top of it. I compute both differences in long before taking Math.abs. The largest possible gap, Integer.MAX_VALUE minus Integer.MIN_VALUE, is 2^32 − 1. That fits easily in a long, but int subtraction would overflow, and Math.abs(Integer.MIN_VALUE) is itself still negative. So the method returns long rather than int. An int return would push the overflow into the caller.

On top of that goes a general within(p, n), true when chebyshevDistance(p) <= n. This is the single place the inclusive box test lives. within3, within2 and within1 become one-line delegations with their names and signatures intact, and isNeighbor delegates to within(p, 1). The header comment already speaks of the "withinN tests" as a family. The doc comment on within3 already says within1 gives the same results as isNeighbor. After the change that stops being a claim to keep true by hand and becomes true by construction.

For is45Degree I could keep the four explicit offset comparisons and only widen them to long. But the definition it documents, the four diagonal neighbours only, excluding the point itself and straight neighbours, is simply: distance exactly 1, x differs and y differs. With a Chebyshev distance of 1 and both axes differing, each |d| must be exactly 1, so that expression picks out the same four offsets as today. It also inherits the overflow safety without a separate fix. The existing doc comment above is45Degree stays accurate, so it needs no change.

I considered defining within(p, n) directly with long comparisons against x ± n, without a separate distance method. That would fix the wrap-around, but it leaves callers without a way to ask "how far" and would still need is45Degree handled on its own. I also considered giving within an int n and returning the distance as int with saturation. Saturating hides the real value, and long is cheap here, so I keep long. The radius parameter stays int because callers think of radii as pixels and the comparison widens n automatically.

Placement follows the file's roughly alphabetical order of members. chebyshevDistance sits between alignCenterTo and clone, and within(Point, int) sits just before within3 at the end. The generalised doc comment moves onto within and keeps the existing example: (0,0) against (3,-3) with n = 3 is true, and against (4,0) is false. It also now states the two cases the old fixed-radius methods never had to cover. A radius of 0 matches only an equal point, and a negative radius matches nothing, because the distance is never below zero.

The class header comment says the neighbour, direction, quadrant and withinN tests compare raw x,y and ignore inherited translations. That remains true, since chebyshevDistance reads x, y, p.x and p.y directly and never calls getTranslationsX or getTXY. I reword the sentence to name the within tests and to note that the neighbour and within tests now rest on the distance. That way the next reader finds the shared definition from the top of the file.

Some things deliberately stay as they are. isE, isN, isS and isW test one axis only, and the quadrant tests are strict on both axes. Those are direction tests, not proximity tests, and folding them into a distance would change their meaning. hasPoint uses translated coordinates and PICK_SIZE around getTXY. It answers a different question in a different coordinate space, so I leave it alone rather than quietly change picking. equals(Point) is also untouched.

For ordinary coordinates nothing a caller sees changes. Take (0,0) and (2,-1). The old within1 finds x + 1 < p.x, that is 1 < 2, and returns false. The old within2 passes every bound and returns true. The new code computes max(2, 1) = 2, so within(p, 1) is false and within(p, 2) is true, the same answers. isNeighbor on (0,0) against (0,0) was true because the centre counts as its own neighbour. The distance is 0, which is at most 1, so it is still true. That keeps main's expected NNNNN / NYYYN grid output intact and the console-output test that runs it unaffected. Circle's use of is45Degree and the isNeighbor checks elsewhere get identical answers in any realistic drawing range.

The extreme cases are where results intentionally change, as the task asks. With x = y = Integer.MAX_VALUE, within1 of a point against itself is false today and true afterwards, because the distance is 0. is45Degree from (Integer.MAX_VALUE, 0) to (Integer.MIN_VALUE, -1) is true today through the wrapped x + 1. Afterwards the distance is 4294967295, so it is false.

A test should pin several things down. chebyshevDistance should be symmetric, 0 for equal points, and equal to the larger axis gap, for example 3 from (0,0) to (3,-2). within(p, 0) should be true only for equal coordinates, and a negative radius should always be false. within1, within2 and within3 should match their old hand-coded answers over a small grid around a point, including the boundary cells at exactly ±n. is45Degree should be true for exactly four of the eight neighbours and false for the point itself. Finally, the Integer.MAX_VALUE self-comparison and the wrap-around diagonal case should come out as described above.

Construction and naming are unaffected. No new Point instances are created by the new methods, so pointNum does not advance any faster than it does now. The returned values are plain primitives, so nothing here touches DrawObject state or translations.

@@ -2,8 +2,9 @@
  * Integer 2D point that is also a DrawObject, so it can be drawn as a single pixel, picked and
  * translated like other shapes. Arithmetic helpers such as add, minus and getOffset return new
  * points and leave the receiver unchanged, while alignCenterTo moves the receiver itself. The
- * neighbour, direction, quadrant and withinN tests compare raw x,y only and ignore inherited
- * translations. main prints the isNeighbor results for a 5x5 grid around the origin.
+ * neighbour, direction, quadrant and within tests compare raw x,y only and ignore inherited
+ * translations; the neighbour and within tests all rest on chebyshevDistance. main prints the
+ * isNeighbor results for a 5x5 grid around the origin.
  */
 package app.objects;
 
@@ -60,6 +61,17 @@
 		this.x = x;
 		this.y = y;
 		return this;
+	}
+
+	/**
+	 * Chebyshev (chessboard) distance to p: the larger of the two axis gaps, measured on raw x,y
+	 * without inherited translations. It is worked out in long so that points near the ends of the
+	 * int range do not wrap. For example, (0,0) to (3,-2) is 3 and a point to itself is 0.
+	 */
+	public long chebyshevDistance(Point p) {
+		long dx = Math.abs((long) p.x - x);
+		long dy = Math.abs((long) p.y - y);
+		return Math.max(dx, dy);
 	}
 
 	@Override
@@ -189,19 +201,7 @@
 	 * neighbours give false.
 	 */
 	public boolean is45Degree(Point p) {
-		if (p.x == x + 1 && p.y == y - 1) {
-			return true;
-		}
-		if (p.x == x - 1 && p.y == y + 1) {
-			return true;
-		}
-		if (p.x == x + 1 && p.y == y + 1) {
-			return true;
-		}
-		if (p.x == x - 1 && p.y == y - 1) {
-			return true;
-		}
-		return false;
+		return p.x != x && p.y != y && chebyshevDistance(p) == 1;
 	}
 
 	public boolean isE(Point p) {
@@ -215,12 +215,7 @@
 	}
 
 	public boolean isNeighbor(Point p) {
-		if (p.x >= x - 1 && p.x <= x + 1) {
-			if (p.y >= y - 1 && p.y <= y + 1) {
-				return true;
-			}
-		}
-		return false;
+		return within(p, 1);
 	}
 
 	public boolean isNE(Point p) {
@@ -376,58 +371,26 @@
 	}
 
 	/**
-	 * True when p lies within 3 of this point on both axes, inclusive. For example, (0,0) against
-	 * (3,-3) is true and against (4,0) is false. within2 and within1 apply the same test with 2
-	 * and 1, and within1 gives the same results as isNeighbor.
-	 */
+	 * True when p lies within n of this point on both axes, inclusive, that is when
+	 * chebyshevDistance(p) is at most n. For example, (0,0) against (3,-3) with n = 3 is true and
+	 * against (4,0) is false; n = 0 matches only an equal point and a negative n matches nothing.
+	 * within3, within2 and within1 are this test with 3, 2 and 1, and within1 gives the same
+	 * results as isNeighbor.
+	 */
+	public boolean within(Point p, int n) {
+		return chebyshevDistance(p) <= n;
+	}
+
 	public boolean within3(Point p) {
-		if (x - 3 > p.x) {
-			return false;
-		}
-		if (x + 3 < p.x) {
-			return false;
-		}
-		if (y - 3 > p.y) {
-			return false;
-		}
-		if (y + 3 < p.y) {
-			return false;
-		}
-		return true;
+		return within(p, 3);
 	}
 
 	public boolean within2(Point p) {
-		boolean ok = true;
-		if (x - 2 > p.x) {
-			ok = false;
-		}
-		if (x + 2 < p.x) {
-			ok = false;
-		}
-		if (y - 2 > p.y) {
-			ok = false;
-		}
-		if (y + 2 < p.y) {
-			ok = false;
-		}
-		return ok;
+		return within(p, 2);
 	}
 
 	public boolean within1(Point p) {
-		boolean ok = true;
-		if (x - 1 > p.x) {
-			ok = false;
-		}
-		if (x + 1 < p.x) {
-			ok = false;
-		}
-		if (y - 1 > p.y) {
-			ok = false;
-		}
-		if (y + 1 < p.y) {
-			ok = false;
-		}
-		return ok;
+		return within(p, 1);
 	}
 
 }
